Building an emulator card stops at the first required child that is missing and reports only that one resource. When a layout change drops or renames several children, each one surfaces only after the previous one is fixed. A child that exists but has an unexpected view class fails with a bare ClassCastException that names no resource at all.

The card builder should check every required child before it fails. A missing-view failure should list all absent children. When nothing is missing but some child has the wrong class, the failure should name each such child, its actual class and the class expected.

The invoke method inflates the item_emulator layout and then looks up ten children in a fixed order: boot_progress, boot_status, boot_xps, card, name, more, progress, retry, snapshot_progress and wallpaper. Each lookup sits inside the success branch of the one before it. The local i is set to the id about to be fetched. When any lookup returns null, control falls out of the whole pyramid to a single throw, which turns i into a resource name and raises "Missing required view with ID: " followed by that name.

This shape has two consequences. First, only the first missing child is ever reported, because nothing after it is looked up. Second, each result is cast straight to its field class, such as ProgressBar or AppCompatTextView. A child that exists with another class therefore throws ClassCastException at the cast. That exception carries only the JVM class names and says nothing about which resource was at fault. The comment inside the method already admits this second point.

Take a layout where both more and retry are absent. Today the lookups succeed up to name. i is then set to R.id.more, the more lookup returns null, and the message names only the more resource. retry is never looked up. After the fix is made and the code runs again, the same path stops at retry. With the new code, all ten lookups run. Both names are collected in lookup order, and the message reads "Missing required view with ID: " followed by the more resource name, a comma and space, and the retry resource name.

Now take a layout where boot_status is a plain TextView instead of an AppCompatTextView. Today the cast on that line throws ClassCastException before boot_xps is even looked up. With the new code, boot_status is recorded as mistyped. The message gives its resource name, the class actually found and the class expected. The remaining lookups still run, and the failure arrives after them.

I want to stay close to the existing structure, so I will not reach for reflection or a table of field descriptors. I will replace the pyramid with a small private static generic helper that takes the root, an id, the expected class and two lists. It uses ViewBindings.findChildViewById as the file already does. A null result goes into the missing list as the resource name. A child that fails type.isInstance goes into the mistyped list, described with its resource name, its class and the expected class. Either way the helper returns null. Otherwise it returns type.cast(child). Each of the ten lookups then becomes a single flat line in the same order as before.

The local i goes away, because the names are resolved inside the helper when each failure happens. The root's getResources().getResourceName is still how every name is produced, so the names in messages have the same form as today.

The precedence of failures needs a decision. A missing view keeps throwing NullPointerException with the same prefix. When exactly one view is missing, the message is character for character what it is today. Callers or tests that match on that text keep working. Mistyped views throw ClassCastException, which is the exception type a mistyped view already raises, now with the prefix "Required view has wrong type: " and the joined descriptions.

When a layout has both kinds of fault, the missing views win. This is one observable change in ordering. Today, a mistyped child that comes before a missing one in lookup order throws ClassCastException first. With the new code, the NullPointerException listing the missing views is thrown. I accept this because the absent views are the more fundamental fault, and the task asks for exactly this behaviour.

To join the names I use TextUtils.join from the Android framework, which needs one new import. I avoid String.join because the file targets Android and TextUtils is part of the platform the file already builds on. ArrayList and List also need imports. The header comment says the first missing child stops the build. That is no longer true, so it has to describe the new reporting. The comment about ClassCastException inside invoke also becomes false and is replaced.

Some things stay as they are. The layout is still inflated unattached and added to the parent by hand when attachToParent is true. That happens before any lookup, so a failed build still leaves the view attached, exactly as today. The root is still cast to ConstraintLayout when the binding is constructed, so a root of another class still throws an unnamed ClassCastException. That is outside the children this task concerns. The constructor is reached only after both lists are empty, so it never receives a null child. It gets the same arguments in the same order as now. EmulatorListAdapter obtains the binding through FACTORY and AppHelpers.inflateGroupBinding, and it sees no difference on the success path.

A test should pin down several cases. A layout missing one child must produce exactly today's message. A layout missing two children must list both, in lookup order, separated by a comma and space. A layout with one wrong-class child must throw ClassCastException whose message contains that child's resource name and both class names. A layout with both a missing and a mistyped child must throw NullPointerException listing only the missing ones. A complete layout must return a binding whose fields are the found views, unchanged.

@@ -1,11 +1,13 @@
 /*
  * Inflates one emulator card and collects its ten named child views into an ItemEmulatorBinding,
  * acting as a three-argument function of inflater, parent and attach flag. EmulatorListAdapter
- * reaches it through FACTORY when creating type 1 rows. Every child is required, and the first one
- * missing stops the build with a NullPointerException naming its resource.
+ * reaches it through FACTORY when creating type 1 rows. Every child is required. All ten lookups run
+ * before anything is thrown: absent children are listed together in a NullPointerException, and if
+ * none is absent, children of an unexpected class are listed together in a ClassCastException.
  */
 package app.devices.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEmulatorInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -42,58 +46,48 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // i holds the id about to be looked up, so when a lookup fails the message at the end
-        // names that view. For example, a layout without the more view reports the more resource
-        // name.
-        int i = R.id.boot_progress;
-        // Each view found is cast to the class its binding field expects; a child of another class
-        // would throw ClassCastException instead of the missing-view error.
-        ProgressBar bootProgressPb = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.boot_progress);
-        if (bootProgressPb != null) {
-            i = R.id.boot_status;
-            AppCompatTextView bootStatusTv = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.boot_status);
-            if (bootStatusTv != null) {
-                i = R.id.boot_xps;
-                AppCompatTextView bootTv = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.boot_xps);
-                if (bootTv != null) {
-                    i = R.id.card;
-                    MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.card);
-                    if (card != null) {
-                        i = R.id.name;
-                        AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.name);
-                        if (name != null) {
-                            i = R.id.more;
-                            AppCompatImageView more = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.more);
-                            if (more != null) {
-                                i = R.id.progress;
-                                AppCompatTextView progressTv = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.progress);
-                                if (progressTv != null) {
-                                    i = R.id.retry;
-                                    AppCompatTextView retryTv = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.retry);
-                                    if (retryTv != null) {
-                                        i = R.id.snapshot_progress;
-                                        ProgressBar snapshotProgress = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.snapshot_progress);
-                                        if (snapshotProgress != null) {
-                                            i = R.id.wallpaper;
-                                            AppCompatImageView wallpaperIv = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.wallpaper);
-                                            if (wallpaperIv != null) {
-                                                // Reached only when all ten lookups succeed. The
-                                                // root is cast to ConstraintLayout and passed first,
-                                                // followed by the children in lookup order.
-                                                return new ItemEmulatorBinding((ConstraintLayout) inflate, bootProgressPb, bootStatusTv, bootTv, card, name, more, progressTv, retryTv, snapshotProgress, wallpaperIv);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one failure names all the children that
+        // are absent (missing) or of an unexpected class (mistyped), in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ProgressBar bootProgressPb = requireChild(inflate, R.id.boot_progress, ProgressBar.class, missing, mistyped);
+        AppCompatTextView bootStatusTv = requireChild(inflate, R.id.boot_status, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView bootTv = requireChild(inflate, R.id.boot_xps, AppCompatTextView.class, missing, mistyped);
+        MaterialCardView card = requireChild(inflate, R.id.card, MaterialCardView.class, missing, mistyped);
+        AppCompatTextView name = requireChild(inflate, R.id.name, AppCompatTextView.class, missing, mistyped);
+        AppCompatImageView more = requireChild(inflate, R.id.more, AppCompatImageView.class, missing, mistyped);
+        AppCompatTextView progressTv = requireChild(inflate, R.id.progress, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView retryTv = requireChild(inflate, R.id.retry, AppCompatTextView.class, missing, mistyped);
+        ProgressBar snapshotProgress = requireChild(inflate, R.id.snapshot_progress, ProgressBar.class, missing, mistyped);
+        AppCompatImageView wallpaperIv = requireChild(inflate, R.id.wallpaper, AppCompatImageView.class, missing, mistyped);
+        // Missing views take precedence. With exactly one missing view the message is the same
+        // single resource name it has always been.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the failing id into its full resource name for the message.
-        String missingId = inflate.getResources().getResourceName(i);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        throw nullPointerException;
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Reached only when all ten lookups succeed. The root is cast to ConstraintLayout and
+        // passed first, followed by the children in lookup order.
+        return new ItemEmulatorBinding((ConstraintLayout) inflate, bootProgressPb, bootStatusTv, bootTv, card, name, more, progressTv, retryTv, snapshotProgress, wallpaperIv);
+    }
+
+    /**
+     * Looks up one required child of root. Returns it when present and of the expected class;
+     * otherwise records its full resource name in missing or, together with the class found and
+     * the class expected, in mistyped, and returns null.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (" + child.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
